Choosing a background photo is lost whenever the activity is recreated, for example after the screen turns or the app is reclaimed in the background. The preview then falls back to no photo. The chosen background, including any rotation applied to it, should survive recreation.

The activity already survives recreation for one thing: onSaveInstanceState stores CapturePhoto_mCurrentPhotoPath, and onCreate reads it back when savedInstanceState is not null. The background itself, kept in BackBitmap and backImageBuffer, is plain instance state and goes nowhere. A new instance starts with BackBitmap null, so every template call in GetFinalImage that takes a background gets a null one. A user who picked a photo, rotated it, and then turned the phone has to pick it again.

The obvious source to save is backImageBuffer, since the field is documented as the JPEG bytes that BackBitmap is decoded from. However, the rotate handler replaces BackBitmap with a rotated copy and never touches the buffer. Saving the buffer would quietly undo every rotation. I would rather encode BackBitmap itself when saving, at the same JPEG quality 80 used when a photo is first loaded. On restore I put those bytes into backImageBuffer and decode BackBitmap from them, which keeps the field's description true. Re-encoding costs a second lossy pass, but the image is capped at 600 by 400 when it is loaded, so the bytes stay small enough for a Bundle.

The restore happens at the top of onCreate, before the render thread starts. hasUIChanges starts true and the thumbnail cache starts empty, so the first preview and every thumbnail should pick up the restored background without touching any other flag. If there was no background, nothing is stored, getByteArray returns null, and onCreate behaves as it does today. If decoding ever fails, BackBitmap stays null, which is also today's result.

Example: a 600x400 gallery photo rotated once becomes a 400x600 BackBitmap. Today, after recreation, BackBitmap is null and the preview has no photo. With the change, the restored BackBitmap is 400x600 and still rotated. A test should pick a background, rotate it, recreate the activity, and check that the restored bitmap exists with swapped width and height. It should also check that recreating without any background leaves BackBitmap null.

@@ -123,8 +123,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The camera app may outlive this instance; its result is read from the saved path.
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null) {
             CapturePhoto_mCurrentPhotoPath = savedInstanceState.getString("CapturePhoto_mCurrentPhotoPath");
+            // The background saved in onSaveInstanceState, so a recreated activity keeps the chosen
+            // photo; the render thread started below picks it up on its first pass.
+            backImageBuffer = savedInstanceState.getByteArray("BackImageBuffer");
+            if(backImageBuffer!=null)
+                BackBitmap = BitmapFactory.decodeByteArray(backImageBuffer, 0, backImageBuffer.length);
+        }
 
         // Permits disk and network work on the UI thread, where ShareB_Click writes and shares the
         // image file.
@@ -359,6 +365,13 @@
         // Keeps the camera target path for when this activity is recreated before the camera
         // returns.
         outState.putString("CapturePhoto_mCurrentPhotoPath", CapturePhoto_mCurrentPhotoPath);
+        // Keeps the background as currently shown. BackBitmap is encoded rather than
+        // backImageBuffer because rotateImageB_Click changes only the bitmap.
+        if(BackBitmap!=null){
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            BackBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            outState.putByteArray("BackImageBuffer", bos.toByteArray());
+        }
     }
 
     @Override
